Encrypting or decrypting a file works directly on the destination. If the key manager fails partway, whatever stood at the destination may already be overwritten, and a truncated file is left under the final name. The upgrade code encrypts onto an attachment's own path, so one failure there can cost the user that attachment.

A failed file operation should leave the destination exactly as it was, with no debris left behind after the failure. Exceptions from the key manager must still reach the caller, and a finished result that cannot be put in place must also be reported as an exception.

Both file methods are thin: they fetch the key manager and hand it `inFile` and `outFile` as they are. The key manager therefore writes straight to the caller's destination. The comment on `decryptFile` says nothing is caught, so a failure reaches the caller, but by then the destination is in whatever state the key manager left it. An exception tells the caller that something went wrong, not that the old content is gone.

This matters most when the destination already holds something. I know that `AppUpgradeManager` decrypts a file to a temporary location and calls `EncryptionHelper.encryptFile(tempFile, attachment)`, so the second argument there is probably a real attachment already on the device. The key manager most likely opens its output for plain writing, which empties the file before the first new byte arrives. Anything that goes wrong after that point, such as a full disk, destroys the only copy under that name.

The cure is to let the key manager write somewhere else and touch `outFile` only when the result is complete. I build the result in a file beside the destination, named after it with a `.part` suffix, and rename it over `outFile` once the cipher call returns. The place matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The system temp directory could be on a different volume from the destination, where a rename fails and a copy would bring the half-written state back.

Another option is to delete `outFile` in a catch block when the key manager throws. That removes the truncated file but loses the earlier content just the same, so it solves only half the problem. Leaving each caller to manage its own temporary file would also work, but every caller would have to remember it, and the two methods here are the natural place for the guarantee. Their signatures stay the same.

Take `encryptFile(tempFile, attachment)` where `attachment` holds 40,000 bytes and the cipher fails after writing 8,192. Under the present lines those 8,192 bytes go to `attachment` itself, and if the output was opened by truncation, that is all that remains. Under the new lines they go to the `.part` neighbour, the exception passes through the `finally`, which deletes that neighbour, and `attachment` still has its 40,000 bytes. When nothing fails, the rename puts the full result at `attachment` and the `delete()` in `finally` finds nothing to remove.

Process death is a case `finally` cannot cover, and it leaves a `.part` file behind. The name is predictable, so the next call for the same destination finds the leftover and clears it before starting. That clearing is needed for correctness as well as tidiness, because the move step decides by `workFile.exists()`, and a stale fragment must not pass for a new result. If the leftover cannot be deleted, the call stops with an `IllegalStateException` before the destination is touched.

Two outcomes of the move need a decision. If the key manager returns normally without having written a file, there is nothing to move, and `outFile` stays as it is; that matches what happens today when nothing is written, so I raise no new error for it. If a result exists but `renameTo` returns false, staying silent would let the caller believe the destination is up to date, so that also becomes an `IllegalStateException`. It is unchecked, which fits methods that declare no exceptions. If the key manager swallows an error internally and returns with a short file, this scheme cannot notice, and that behaviour still has to be checked.

There are some costs. Old and new content exist side by side for a moment, so replacing a file needs room for both, and the destination's directory must allow creating a file. A destination name already close to the file system's length limit could become too long with five more characters. I accept these, since each ends in a failure that leaves the old content alone. I also assume that the cipher does not depend on the output's path, which is worth confirming, because the result is now written under one name and read back under another.

Tests should use a key manager stand-in that writes a few bytes and then throws, and check for both methods that the same exception arrives, the old destination content is intact and no `.part` file remains. Others should cover a successful replacement of an existing file, a destination that does not exist yet, a stale `.part` file present at the start, and a key manager that writes nothing.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings and files with the SDK's MasterKeyManager. Encrypted strings carry
  * a "~~" prefix, which lets encryptString skip text that is already encrypted and lets
  * decryptString pass plain text through. The string methods log key manager failures instead of
- * throwing, but the file methods do not catch them.
+ * throwing, but the file methods do not catch them. The file methods build their result beside the
+ * destination and move it into place once it is complete, so a failure leaves the destination as
+ * it was.
  */
 package com.lanrilor.email.crypto;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class EncryptionHelper {
+
+    /** Added to the destination's name for the file that a result is built in. */
+    private static final String WORK_FILE_SUFFIX = ".part";
 
     private static MasterKeyManager getMasterKeyManager() {
         return SDKContextManager.getSDKContext().getKeyManager();
@@ -42,11 +47,19 @@
     }
 
     /**
-     * Nothing is caught here, so exceptions from the key manager reach the caller.
+     * Nothing is caught here, so exceptions from the key manager reach the caller. In that case
+     * outFile keeps its earlier content. Throws IllegalStateException when the finished result
+     * cannot be put in place.
      */
     public static void decryptFile(File inFile, File outFile) {
         MasterKeyManager keyManager = getMasterKeyManager();
-        keyManager.decryptFileByCipher(inFile, outFile);
+        File workFile = prepareWorkFile(outFile);
+        try {
+            keyManager.decryptFileByCipher(inFile, workFile);
+            moveIntoPlace(workFile, outFile);
+        } finally {
+            workFile.delete();
+        }
     }
 
     /**
@@ -69,9 +82,18 @@
         return output;
     }
 
+    /**
+     * Fails in the same way as decryptFile, and likewise leaves outFile as it was.
+     */
     public static void encryptFile(File inFile, File outFile) {
         MasterKeyManager keyManager = getMasterKeyManager();
-        keyManager.encryptFileByCipher(inFile, outFile);
+        File workFile = prepareWorkFile(outFile);
+        try {
+            keyManager.encryptFileByCipher(inFile, workFile);
+            moveIntoPlace(workFile, outFile);
+        } finally {
+            workFile.delete();
+        }
     }
 
     /**
@@ -81,4 +103,26 @@
     static boolean isEncryptedString(String stringToCheck) {
         return stringToCheck.startsWith("~~");
     }
+
+    /**
+     * Names the file beside outFile that the result is built in. A leftover from a run that was
+     * cut short is cleared first, so that it cannot be mistaken for a new result.
+     */
+    private static File prepareWorkFile(File outFile) {
+        File workFile = new File(outFile.getPath() + WORK_FILE_SUFFIX);
+        if (workFile.exists() && !workFile.delete()) {
+            throw new IllegalStateException("Could not clear leftover file " + workFile);
+        }
+        return workFile;
+    }
+
+    /**
+     * Replaces outFile with the finished workFile. If the key manager returned without writing a
+     * file, there is nothing to move and outFile stays as it is.
+     */
+    private static void moveIntoPlace(File workFile, File outFile) {
+        if (workFile.exists() && !workFile.renameTo(outFile)) {
+            throw new IllegalStateException("Could not move result to " + outFile);
+        }
+    }
 }
